The provisioning tests that check a device was left alone only check that its contact is not the new value. An agent that does not answer at all satisfies that just as well, so a dead agent counts as proof that a scheduled or held run has not started. With a single agent, nothing shows that a run stays on the device it names.

"Left alone" should mean that the device answers and still holds known values. The suite should also cover runs against different devices on one host, both immediate and scheduled for different times.

The weak spot is how the tests express absence. The scheduled test and the held-back test both call assertNotEquals with the new contact and whatever agentValue returns. agentValue turns a missing response into null, and null is never equal to a contact string. So those two checks accept three different situations as one: the device is untouched, the device holds something else entirely, or the device is not answering.

Take the held run as an example. The template carries held@example.org and the controller answers 2. If the agent has died, agentValue waits out its 2000 ms timeout and returns null, assertNotEquals compares held@example.org with null, and the check passes. If the run wrongly wrote some other text, say x, the comparison of held@example.org with x passes too. With the new lines the first case fails with the message that no answer came from the agent on its port, and the second fails because x is not the expected word untouched.

To say "unchanged" I need to know the value beforehand. Nothing sets one today: the contact is whatever snmpd starts with, or whatever an earlier test provisioned. I therefore have every agent set back to the text untouched, for both sysContact and sysLocation, before each test. The write goes through the private community that the agent's configuration already grants, and it is checked, so a reset that did not take effect stops the test at once.

Remembering the old value at the start of each test and comparing with it afterwards would be a smaller step. I decide against it because the remembered value could happen to be the very contact a test is about to provision, and because a silent agent would give null before and null after, which would again look like success. A fixed word that no template uses avoids both.

The silence itself is best handled where the value is read. Reading now asserts that there is a response and that its error status is noError before looking at the variable. The positive checks keep their strength: comparing an expected contact with null already failed, and it now fails with a clearer reason.

The second gap is the single agent. The template names both a host and a port, yet with one snmpd there is no way to notice a run that went to the wrong place. I want a second agent on the same loopback address with another port. This is the interesting arrangement, since anything that identifies a device by host alone would confuse the two. Whether the server keeps sessions in such a way is something I do not know from this code, and it is exactly what the test should settle.

More than one agent means the launch code can no longer sit inline in start() with a static port and a static process. I move it into a small nested class that owns its port and its process and takes the directory name under the test home. The snmpd flags, the two communities, the persistent directory and the empty MIBS variable stay as they are, and each agent gets its own directory so that logs and persistent state do not mix.

Starting an agent also has to include waiting for it. At present start() launches the process and goes straight on, which probably works only because creating the schema and starting the server take longer than snmpd needs. The constructor now asks for sysContact up to ten times, pausing 200 ms before each attempt, and gives up early if the process has ended. It has a second benefit: by the time the next agent looks for a free port, the previous one really holds its own, so the two cannot be given the same number.

I want a third agent only for the held run. I cannot tell from these lines whether the server takes a WAITING run up again once the controller is cleared. If it does, the late write would land on an agent that other tests now compare with an exact value, and they would fail for no fault of their own. An agent that stays up to the end and that only this test reads absorbs such a write harmlessly. Stopping it inside the test would be worse, since a late run would then meet a dead port and might leave a failed audit row for the same device name.

The existing tests mostly want the first agent, so template with one argument and agentValue stay as short forms for it, and a second form of template takes the agent. The exchange over SNMP becomes one method that is told the port, the community, the PDU type and the binding, because reading, resetting and the start-up check all need the same session handling. The session is still closed in finally.

With that in place the first test can also assert that the other agent is untouched after a run on the first, and a new test covers the opposite direction: provisioning the second agent gives it the contact other@example.org and the location text of the filter, while the first one keeps both of its values. Together they pin down that the port in the template decides which device changes.

Scheduling deserves a case of its own, because one scheduled run cannot show that two pending runs are kept apart. The new test hands over a template for eight seconds ahead first and one for two seconds ahead second, each for a different agent. Handing them over in the opposite order to their times means a queue that simply works in order of arrival is caught. After the early result appears, the first agent holds early@example.org and the second is still untouched; after the late result, at least 8000 ms have passed and the second holds late@example.org.

The margins there are deliberate. resultFile polls for about 20 seconds, so both results fit within its patience, and six seconds between the two times leave ample room for reading the second agent before its run. The test also asserts that the two operation identifiers differ, since the result files are found by identifier and a shared one would make the rest meaningless.

The cost is some time: three agents to start and a test that lasts at least eight seconds. stop() has to end all three, including when start() fails halfway, so it skips those that were never created, and an agent that never answers destroys its own process before failing. The opening comment must follow too, since it speaks of one snmpd and one agent process. The checks on status, result file, audit row and timing stay in force next to the stricter ones.

@@ -1,11 +1,11 @@
 /*
- * Stands up a private NMS home and database, a local snmpd on a free UDP port, and the
+ * Stands up a private NMS home and database, three local snmpds on free UDP ports, and the
  * provisioning server, then drives the server only through the bound ProvisioningAPI. Each test
  * fills the SetSystemContact template with the agent's address, port and write community,
  * provisions it, and checks the outcome in up to three ways: the returned TemplateResult XML, the
  * copy written under provisioningresults/, and the value the agent itself now answers over SNMP.
- * The static state (the agent process, its port and the API) is set in start() before any test,
- * and stop() ends the agent and drops the database.
+ * The static state (the agents and the API) is set in start() before any test, reset() gives the
+ * agents known values before each test, and stop() ends the agents and drops the database.
  */
 package com.adventnet.nms.provisioning.server;
 
@@ -32,6 +32,7 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.snmp4j.CommunityTarget;
 import org.snmp4j.PDU;
@@ -60,8 +61,15 @@
 	private static String user;
 	private static String password;
 	private static Path home;
-	private static int agentPort;
-	private static Process agent;
+	/** MIB-II sysContact and sysLocation, the two values a SetSystemContact run writes. */
+	private static final String CONTACT = ".1.3.6.1.2.1.1.4.0";
+	private static final String LOCATION = ".1.3.6.1.2.1.1.6.0";
+	/** What both values hold on every agent when a test begins; no template may use it. */
+	private static final String UNTOUCHED = "untouched";
+	/** The device of most tests, a second one beside it, and one for the held run alone. */
+	private static Agent agent;
+	private static Agent other;
+	private static Agent held;
 	private static ProvisioningAPI api;
 
 	@BeforeAll
@@ -76,25 +84,9 @@
 		user = main.getUserName();
 		password = main.getPassword();
 
-		// Binds UDP port 0 only to learn a free port number, then releases it so snmpd can bind
-		// that same number.
-		try (DatagramSocket s = new DatagramSocket(0))
-		{
-			agentPort = s.getLocalPort();
-		}
-		Path agentDir = Files.createDirectories(home.resolve("snmpd"));
-		// The agent listens only on loopback at that port, with "private" for writes (used by the
-		// template) and "public" for reads (used by agentValue).
-		Files.write(agentDir.resolve("snmpd.conf"), List.of("agentaddress udp:127.0.0.1:" + agentPort, "rwcommunity private 127.0.0.1", "rocommunity public 127.0.0.1"));
-		// Net-SNMP flags: -f keeps snmpd in the foreground so the Process handle is the agent
-		// itself, -C skips the default config files so only this snmpd.conf applies, and -Lf logs
-		// to a file beside it.
-		ProcessBuilder pb = new ProcessBuilder(new File("/usr/sbin/snmpd").exists() ? "/usr/sbin/snmpd" : "snmpd", "-f", "-C", "-c", agentDir.resolve("snmpd.conf").toString(), "-Lf", agentDir.resolve("log").toString());
-		// Keeps the agent's persistent state inside the test home; the empty MIBS variable stops
-		// it from loading MIB files.
-		pb.environment().put("SNMP_PERSISTENT_DIR", Files.createDirectories(agentDir.resolve("persist")).toString());
-		pb.environment().put("MIBS", "");
-		agent = pb.redirectErrorStream(true).redirectOutput(agentDir.resolve("out").toFile()).start();
+		agent = new Agent("snmpd");
+		other = new Agent("snmpd-other");
+		held = new Agent("snmpd-held");
 
 		// The trailing separator matters: resultFile() appends "provisioningresults/" directly to
 		// rootDir.
@@ -114,13 +106,26 @@
 		assertNotNull(api, "ProvisioningAPI is not bound");
 	}
 
+	@BeforeEach
+	void reset() throws Exception
+	{
+		for (Agent a : List.of(agent, other, held))
+		{
+			a.reset();
+		}
+	}
+
 	@AfterAll
 	static void stop() throws Exception
 	{
-		if (agent != null)
-		{
-			agent.destroy();
-			agent.waitFor();
+		// An agent is null here if start() failed before creating it.
+		for (Agent a : new Agent[]{agent, other, held})
+		{
+			if (a != null)
+			{
+				a.process.destroy();
+				a.process.waitFor();
+			}
 		}
 		// Cutting "/webnms_maps_prov" back to "/" gives a URL with no database, so the connection
 		// does not depend on the database being dropped.
@@ -136,28 +141,113 @@
 	 */
 	private static String template(String contact) throws Exception
 	{
-		return api.getTemplate("SetSystemContact", "<TemplateParams><Property name='host' value='127.0.0.1'/><Property name='port' value='" + agentPort
+		return template(agent, contact);
+	}
+
+	/** The same for a given agent; all agents share the host, so the port alone names it. */
+	private static String template(Agent device, String contact) throws Exception
+	{
+		return api.getTemplate("SetSystemContact", "<TemplateParams><Property name='host' value='127.0.0.1'/><Property name='port' value='" + device.port
 			+ "'/><Property name='community' value='private'/><Property name='contact' value='" + contact + "'/></TemplateParams>");
 	}
 
+	/** Reads one OID of the agent that template(String) names. */
+	private static String agentValue(String oid) throws Exception
+	{
+		return agent.value(oid);
+	}
+
 	/**
-	 * Reads one OID with an SNMPv2c GET on the read community. The synchronous snmp4j send yields
-	 * a null response after the 2-second timeout, which becomes a null return rather than an
-	 * exception. The session is closed in finally so its UDP port is released on every call.
+	 * One snmpd of this machine on a loopback port of its own, with its configuration, log and
+	 * persistent state in a directory of the test home. Once constructed, it answers.
 	 */
-	private static String agentValue(String oid) throws Exception
+	private static class Agent
+	{
+		final int port;
+		final Process process;
+
+		Agent(String name) throws Exception
+		{
+			// Binds UDP port 0 only to learn a free port number, then releases it so snmpd can
+			// bind that same number.
+			try (DatagramSocket s = new DatagramSocket(0))
+			{
+				port = s.getLocalPort();
+			}
+			Path dir = Files.createDirectories(home.resolve(name));
+			// The agent listens only on loopback at that port, with "private" for writes (used by
+			// the template and reset) and "public" for reads (used by value).
+			Files.write(dir.resolve("snmpd.conf"), List.of("agentaddress udp:127.0.0.1:" + port, "rwcommunity private 127.0.0.1", "rocommunity public 127.0.0.1"));
+			// Net-SNMP flags: -f keeps snmpd in the foreground so the Process handle is the agent
+			// itself, -C skips the default config files so only this snmpd.conf applies, and -Lf
+			// logs to a file beside it.
+			ProcessBuilder pb = new ProcessBuilder(new File("/usr/sbin/snmpd").exists() ? "/usr/sbin/snmpd" : "snmpd", "-f", "-C", "-c", dir.resolve("snmpd.conf").toString(), "-Lf", dir.resolve("log").toString());
+			// Keeps the agent's persistent state inside the test home; the empty MIBS variable
+			// stops it from loading MIB files.
+			pb.environment().put("SNMP_PERSISTENT_DIR", Files.createDirectories(dir.resolve("persist")).toString());
+			pb.environment().put("MIBS", "");
+			process = pb.redirectErrorStream(true).redirectOutput(dir.resolve("out").toFile()).start();
+			// The pause comes first, because a request sent before snmpd has bound its port costs
+			// the whole 2-second timeout.
+			for (int i = 0; i < 10 && process.isAlive(); i++)
+			{
+				Thread.sleep(200);
+				if (ask(port, "public", PDU.GET, new VariableBinding(new OID(CONTACT))) != null)
+				{
+					return;
+				}
+			}
+			process.destroy();
+			fail("snmpd does not answer on port " + port + ", see " + dir);
+		}
+
+		/** Reads one OID; an agent that stays silent fails the test instead of giving null. */
+		String value(String oid) throws Exception
+		{
+			return checked(ask(port, "public", PDU.GET, new VariableBinding(new OID(oid)))).get(0).getVariable().toString();
+		}
+
+		void reset() throws Exception
+		{
+			for (String oid : List.of(CONTACT, LOCATION))
+			{
+				checked(ask(port, "private", PDU.SET, new VariableBinding(new OID(oid), new OctetString(UNTOUCHED))));
+			}
+		}
+
+		/** The agent answers, and no run has written to it since reset(). */
+		void assertUntouched() throws Exception
+		{
+			assertEquals(UNTOUCHED, value(CONTACT));
+			assertEquals(UNTOUCHED, value(LOCATION));
+		}
+
+		private PDU checked(PDU answer)
+		{
+			assertNotNull(answer, "no answer from the agent on port " + port);
+			assertEquals(PDU.noError, answer.getErrorStatus(), answer.getErrorStatusText());
+			return answer;
+		}
+	}
+
+	/**
+	 * Sends one SNMPv2c request to a local port and returns the response. The synchronous snmp4j
+	 * send yields a null response after the 2-second timeout, which is returned as it is. The
+	 * session is closed in finally so its UDP port is released on every call.
+	 */
+	private static PDU ask(int port, String community, int type, VariableBinding binding) throws Exception
 	{
 		Snmp snmp = new Snmp(new DefaultUdpTransportMapping());
 		try
 		{
 			snmp.listen();
-			CommunityTarget target = new CommunityTarget(GenericAddress.parse("udp:127.0.0.1/" + agentPort), new OctetString("public"));
+			CommunityTarget target = new CommunityTarget(GenericAddress.parse("udp:127.0.0.1/" + port), new OctetString(community));
 			target.setVersion(SnmpConstants.version2c);
 			target.setTimeout(2000);
 			PDU pdu = new PDU();
-			pdu.add(new VariableBinding(new OID(oid)));
-			PDU answer = snmp.send(pdu, target).getResponse();
-			return answer == null ? null : answer.get(0).getVariable().toString();
+			pdu.setType(type);
+			pdu.add(binding);
+			return snmp.send(pdu, target).getResponse();
 		}
 		finally
 		{
@@ -207,6 +297,8 @@
 		// second shows that the filter's text also reached the device.
 		assertEquals("noc@example.org", agentValue(".1.3.6.1.2.1.1.4.0"));
 		assertEquals("provisioned by admin", agentValue(".1.3.6.1.2.1.1.6.0"));
+		// The agent beside it on the same host was not named and keeps its values.
+		other.assertUntouched();
 		// the configuration server inside the server audited the task's run on the device
 		try (Connection c = DriverManager.getConnection(url, user, password); Statement st = c.createStatement();
 			java.sql.ResultSet rs = st.executeQuery("select STATUS from DeviceAudit where TASKNAME='SetSystemContact' and DEVICENAME='127.0.0.1'"))
@@ -226,14 +318,48 @@
 		t.setAttribute("when", "NOW+3second");
 		long asked = System.currentTimeMillis();
 		String result = api.provision(t.toString());
-		// Checked right after provision returns: the contact must not yet be the new value,
-		// because the run is set 3 seconds ahead.
-		assertNotEquals("later@example.org", agentValue(".1.3.6.1.2.1.1.4.0"));
+		// Checked right after provision returns: the agent must still answer with the values of
+		// reset(), because the run is set 3 seconds ahead.
+		agent.assertUntouched();
 		assertTrue(resultFile(operationId(result)).contains("status=\"SUCCEEDED\""));
 		// resultFile returns only once the run has written its result, so at least 3000 ms must
 		// have passed since the request.
 		assertTrue(System.currentTimeMillis() - asked >= 3000);
 		assertEquals("later@example.org", agentValue(".1.3.6.1.2.1.1.4.0"));
+	}
+
+	@Test
+	void aRunChangesOnlyTheDeviceItNames() throws Exception
+	{
+		String result = api.provision(template(other, "other@example.org"));
+		assertTrue(result.contains("status=\"SUCCEEDED\""), result);
+		assertEquals("other@example.org", other.value(CONTACT));
+		assertEquals("provisioned by admin", other.value(LOCATION));
+		agent.assertUntouched();
+	}
+
+	@Test
+	void twoScheduledTemplatesRunEachAtItsOwnTime() throws Exception
+	{
+		Template early = new Template(template("early@example.org"));
+		early.setAttribute("when", "NOW+2second");
+		Template late = new Template(template(other, "late@example.org"));
+		late.setAttribute("when", "NOW+8second");
+		// The late one is handed over first, so running them in order of arrival would show.
+		long asked = System.currentTimeMillis();
+		String lateId = operationId(api.provision(late.toString()));
+		String earlyId = operationId(api.provision(early.toString()));
+		assertNotEquals(lateId, earlyId);
+		agent.assertUntouched();
+		other.assertUntouched();
+		assertTrue(resultFile(earlyId).contains("status=\"SUCCEEDED\""));
+		assertEquals("early@example.org", agentValue(CONTACT));
+		// Six seconds lie between the two runs, so the second device is still as it was.
+		other.assertUntouched();
+		assertTrue(resultFile(lateId).contains("status=\"SUCCEEDED\""));
+		assertTrue(System.currentTimeMillis() - asked >= 8000);
+		assertEquals("late@example.org", other.value(CONTACT));
+		assertEquals("early@example.org", agentValue(CONTACT));
 	}
 
 	@Test
@@ -276,9 +402,10 @@
 		});
 		try
 		{
-			String result = api.provision(template("held@example.org"));
+			// An agent of its own, so that a later start of this run could not disturb other tests.
+			String result = api.provision(template(held, "held@example.org"));
 			assertTrue(result.contains("status=\"WAITING\""), result);
-			assertNotEquals("held@example.org", agentValue(".1.3.6.1.2.1.1.4.0"));
+			held.assertUntouched();
 		}
 		finally
 		{
